At the moment a card only reacts to a plain tap, which the results screen uses to open or close the card's detail area. There is no way to react to a long press on a train, for example to offer follow-up actions for that service, without taking over the tap. The adapter should let a caller register a separate, optional long-press callback through `setOnItemLongClickListener`. It should receive the card's position and view, and say whether it handled the press. Screens that never set one must keep behaving exactly as they do now.

The holder wires the whole item view to itself with `itemView.setOnClickListener(this)`. Its `onClick` forwards `getPosition()` and the tapped view to the single `ClickListener` kept in the static `clickListener` field, which `setOnItemClickListener` assigns. That is the only gesture the adapter exposes. The results screen creates the adapter from its train list and registers a click listener. It uses the view it is handed to find the card's detail area, so the tap is already spoken for.

A long press has nowhere to go today. The item view has no long-press listener, so holding a card is not reported to anyone as a separate gesture. A caller that wants a second action per train, alongside expand and collapse, cannot get one from the adapter. It would have to reach into the holders itself, and the holder class only exposes views, not a hook.

I want the new gesture to look like the existing one so a caller finds it at once. That means a small callback interface next to `ClickListener` that receives the position and the item view. There is one difference: it returns a boolean. Long presses on the platform are consumable, and the return value decides whether the press counts as handled. A void callback would force me to pick a fixed answer for every caller, and either answer is wrong for someone.

For storage I follow the pattern the file already has rather than fix it in passing. `TrainDataViewHolder` is a static nested class, and it reaches the click listener through a static field. The long-press listener goes into a second static field, `longClickListener`, for the same reason, and its setter assigns `TrainDataAdapter.longClickListener` the same way. I considered passing listeners into each holder through its constructor instead. That would change how `onCreateViewHolder` builds holders and how the existing tap listener is shared, which is outside this request. So I document on the field and the setter that the long-press listener is shared by every adapter, as the click listener is, and I leave the click path untouched.

The new listener must be optional, and the file shows why that matters. `onClick` calls `clickListener.onItemClick` with no check, which is acceptable only because every screen sets one. The long-press listener will often be unset. So `onLongClick` returns false when the field is null and returns whatever the callback returns otherwise. Passing null to the setter therefore switches long presses back off, and I say so in the setter's comment.

Registering `itemView.setOnLongClickListener(this)` in the constructor makes every item view long-clickable, even with no listener set. So I need to check the no-listener case closely. As the platform's touch handling is normally documented, a view that is not long-clickable treats a held press as a tap on release. Today, holding a card probably ends in `onItemClick` and toggles the detail area. Once the view is long-clickable, the release still reaches the tap listener as long as the long-press handler returned false. So returning false when nothing is registered should keep the current behaviour. When a registered listener returns true, the platform suppresses the tap on release. That is the point of the boolean: a handled long press does not also expand or collapse the card.

Two concrete cases. First, the user holds the third card and no long-press listener is set. Today the view has no long-press handling, and the release probably reports `onItemClick(2, v)`. With the new lines, `onLongClick` sees a null `longClickListener` and returns false, and the release still reports `onItemClick(2, v)`. Second, a listener is set that returns true. The same hold calls `onItemLongClick(2, v)`, the adapter returns true, and no tap is reported afterwards. If that listener returns false, it is told about the press and the tap still follows.

The position passed along is `getPosition()`, the same call `onClick` uses. Both callbacks therefore agree on which train was pressed, and a caller can index into the same list it handed to the constructor. Binding does not change at all. Nothing in `onBindViewHolder` depends on listeners, so recycled holders need no extra reset. The listener lives in a static field, not on the holder.

Comments need updating in two places. The header says card taps go to one click listener set by `setOnItemClickListener`. That stays true, but it should now also mention the optional long-press listener. The holder's Javadoc says the whole item view is clickable and forwards taps to the shared listener. It should add that long presses are forwarded too when a listener exists. The holder declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. `View` is already imported, so no new import is needed.

A test should cover three things. With no long-press listener, `onLongClick` returns false and the tap listener still fires on an ordinary tap. With a listener that returns true, it receives the holder's position and item view, and `onLongClick` returns true. After `setOnItemLongClickListener(null)`, `onLongClick` returns false again. The existing click test stays as it is, and the `setOnItemClickListener` call on the results screen compiles and behaves as before.

@@ -3,7 +3,8 @@
  * views. Binding clears every field and then fills it from the train, choosing a red or green
  * lateness badge, a wording for the due time, and whether to show the location, arrival and
  * expected-departure rows. Card taps go from each holder to one click listener held in a static
- * field, which setOnItemClickListener sets.
+ * field, which setOnItemClickListener sets. Long presses go to a separate, optional listener held
+ * the same way, which setOnItemLongClickListener sets.
  */
 package me.rennodex.nexttrain;
 
@@ -25,6 +26,12 @@
      * receives clicks from all of them. This is what lets the static holder class reach it.
      */
     private static ClickListener clickListener;
+    /**
+     * Optional long-press listener, static for the same reason as clickListener and so shared by
+     * every adapter instance. While it is null, long presses are not consumed and a held press
+     * still ends as an ordinary tap.
+     */
+    private static LongClickListener longClickListener;
 
     TrainDataAdapter(List<Train> trains){
         // Keeps the caller's list reference instead of a copy, so the item count follows that
@@ -142,9 +149,11 @@
 
     /**
      * Caches one card's views so binding does not search the layout each time. The whole item view
-     * is clickable and forwards taps to the shared listener.
-     */
-    public static class TrainDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * is clickable and forwards taps to the shared listener, and long presses to the shared
+     * long-press listener when one is set.
+     */
+    public static class TrainDataViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         CardView cardView;
         TextView train_time;
@@ -175,6 +184,7 @@
             train_exp_depart = (TextView) itemView.findViewById(R.id.train_exp_depart);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -183,6 +193,18 @@
             // uses the view to find the card's detail area.
             clickListener.onItemClick(getPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unconsumed, so releasing it still
+            // reaches onClick as it would if the view were not long-clickable.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Same position as onClick reports; returning true stops the press from also
+            // counting as a tap.
+            return longClickListener.onItemLongClick(getPosition(), v);
+        }
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -191,10 +213,25 @@
         TrainDataAdapter.clickListener = clickListener;
     }
 
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        // Like setOnItemClickListener, this assigns the static field and so replaces the
+        // long-press listener for every adapter. Passing null turns long presses off again.
+        TrainDataAdapter.longClickListener = longClickListener;
+    }
+
     /**
      * Callback for a card tap, receiving the card's position in the list and its item view.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Callback for a long press on a card, receiving the card's position in the list and its item
+     * view. Returns true if it handled the press, which keeps the press from also being reported
+     * as a tap.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
 }
